Every size update for the converter chart calls setSize on the panel, even when its width and height have not changed. Size updates come from each layout pass of the converter screen. The chart should be resized only when it gets a new panel or a new size.

updateChartSize reads the holder width and works out the height as scrollHeight minus disclaimerHeight minus sliderHeight. It then always ends with chartView.setSize(width, height). The converter screen calls scheduleSizeUpdate whenever its layout may have changed, and each call posts another updateChartSize. The setup runnable in startChart also calls it. Most of these runs produce the same numbers as before. A setSize on the panel probably re-lays out and redraws the whole chart, so identical values still cost a full chart redraw on every pass.

I want to remember what was last passed to setSize: the panel and the width and height. If the same panel is asked for the same size again, I return before setSize. I do not do this by resetting stored values in releaseChart. Instead I compare the stored panel with chartView by identity. When startChart builds a new ChartPanel, the identity check fails, so the new panel always gets its first setSize even if the numbers match the old one. That keeps the fix inside the size method. I leave the view lookups and the debug log as they are. They are cheap next to a chart redraw, and the log still shows every computed size.

Example: with a width of 720, scroll 1200, disclaimer 100 and button bar 150, the height is 950. Today the first call and every later call do setSize(720, 950). With the check, only the first call does; later identical calls return after the log. If the scroll container shrinks to 900, the height becomes 650, and setSize(720, 650) runs as before. If the pair changes, the new panel is sized even at 720 by 950. The early returns for a null chartView or a missing ct_scroll stay in front and do not touch the stored values. A test should pin three things. A repeated update for the same panel and size skips setSize. A changed height reaches setSize. A freshly started chart is sized once.

The stored panel reference is used only for the identity comparison. It holds at most one destroyed panel until the next sizing, which is negligible.

@@ -53,6 +53,13 @@
      * chart for the same pair.
      */
     public Record currentRecord;
+    /**
+     * The panel and size last passed to setSize, so a repeated size update for the same panel does
+     * not resize the chart again.
+     */
+    private ChartPanel sizedPanel;
+    private int sizedWidth;
+    private int sizedHeight;
 
     @Override
     public void onRecordUpdate(Record rcd) {
@@ -210,6 +217,14 @@
 
         CommonUtils2.logDebug(" scrollHeight=" + scrollHeight + "; disclaimerHeight=" + disclaimerHeight
                 + "; fragmentHeight=" + fragmentHeight + "; sliderHeight=" + sliderHeight + " => height=" + height);
+        // A panel that already has this size is left alone, so repeated layout passes do not
+        // resize and redraw the chart again. A new panel is always sized.
+        if (sizedPanel == chartView && sizedWidth == width && sizedHeight == height) {
+            return;
+        }
+        sizedPanel = chartView;
+        sizedWidth = width;
+        sizedHeight = height;
         chartView.setSize(width, height);
     }
 
